Calling start() on the loading dots before the view is in a window sets the animation running with nothing on screen, and if the view never gets attached nothing in the view stops it. Such an early call should take effect on attachment, and stop() should still cancel it.

Right now start() goes straight to mValueAnimator.start() and never asks whether the view is in a window. The chat adapter calls loading.start() and loading.stop() on its rows, and a row is probably bound before it is attached. In that state the animator ticks for a view that cannot draw. If the row is then dropped without ever being attached, no detach follows to end it. The animator probably repeats until told to stop, so it would go on holding the view and its context.

Simply ignoring the call when detached would be shorter, but it loses the request: the caller has asked once and has no reason to ask again. I can't lean on a visibility callback to make up for it either, because older platform versions probably don't send one on attachment. So I remember the request in a boolean and honour it in onAttachedToWindow. I choose isAttachedToWindow() over isShown() because a list can briefly unparent a row while rebinding it; isShown() would be false then, although the view still belongs to the window and no new attachment would follow.

stop() has to clear the remembered request as well, otherwise a start() followed by stop() before attachment would come alive later. It still calls end(), so the value still lands on 3. When the view is attached, start() reaches the animator as before. A hidden but attached view is not treated differently by start(); that is a separate question.

Take start() on a fresh, detached view: today the animator is running as soon as the call returns, while with the change it stays idle, mStartPending is true, and attachment starts it. With start() then stop() while detached, the flag ends up false and attachment triggers no start from it. A test should pin down both sequences, plus a start() on an attached view taking effect at once.

@@ -33,6 +33,8 @@
     private ValueAnimator mValueAnimator;
     private int mDuration = 1000;
     private float mCurrentValue;
+    // True when start was called while the view had no window; attaching then starts the animator.
+    private boolean mStartPending;
 
 
     public DotThreeLoading(Context context, AttributeSet attrs) {
@@ -91,10 +93,28 @@
         // end, unlike cancel, sets the animator to its end value of 3, where every dot's scale
         // works out to 0.
         mValueAnimator.end();
+        mStartPending = false;
     }
 
+    /**
+     * Without a window there is nothing to draw and no detach to end the animator, so a call made
+     * before the view is attached is only remembered until onAttachedToWindow.
+     */
     public void start() {
+        if (!isAttachedToWindow()) {
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
         mValueAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStartPending) {
+            start();
+        }
     }
 
     @Override
